Tapping Next on the last intro page or Skip twice in quick succession can open Sign_Up twice, because each tap starts it before the intro closes. Leaving the intro should open exactly one Sign_Up, however fast the taps come.

Two click handlers leave the intro, and each calls startActivity with a new Intent for Sign_Up and then finish(). The Next handler does this in its else branch, when nextItem is not below layoutIds.length. Skip does it on every tap. finish() does not remove the activity at once. It only asks for it to be torn down. Until that happens, both views stay attached and clickable. A second tap that arrives in that gap runs the same handler again, or the other one, and starts a second Sign_Up. The user then has to press Back through a duplicate sign-up screen.

Take a double tap on Next while the pager is on index 3. Today the first tap gives nextItem 4, which is not below 4, so Sign_Up starts and finish() is requested. The second tap again reads getCurrentItem() as 3, again gets nextItem 4, and starts a second Sign_Up. After the fix, the first tap disables nextButton and skipText before starting Sign_Up. A disabled view does not turn a later touch into a click, so the second tap does nothing and only one Sign_Up is started. Tapping Next and then Skip quickly is handled the same way, because both views are switched off together.

I move the shared exit into one private method and call it from both handlers. The guard then lives in one place, and the two paths cannot drift apart. A boolean field checked at the top of each handler would also work. Disabling the views is simpler, though, and needs no extra state on the activity. It also stops the button from reacting visibly while the screen closes.

Nothing else changes. The pager still advances on Next for indexes below the last one. onPageSelected still sets the button text and Skip's visibility, and the dots behave as before. finish() still follows startActivity, so Back does not return to the intro. A test should double-click Next on the last page and double-click Skip, and in each case check that exactly one Sign_Up intent is started.

@@ -86,8 +86,7 @@
                 if (nextItem < layoutIds.length) {
                     viewPager.setCurrentItem(nextItem);
                 } else {
-                    startActivity(new Intent(GuestLog.this, Sign_Up.class));
-                    finish();
+                    leaveIntro();
                 }
             }
         });
@@ -95,8 +94,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuestLog.this, Sign_Up.class));
-                finish();
+                leaveIntro();
             }
         });
     }
@@ -127,4 +125,15 @@
         }
     }
 
+    /**
+     * Opens Sign_Up once and closes the intro. Next and Skip are disabled first, so a second tap
+     * that arrives before finish() takes effect cannot start another Sign_Up.
+     */
+    private void leaveIntro() {
+        nextButton.setEnabled(false);
+        skipText.setEnabled(false);
+        startActivity(new Intent(GuestLog.this, Sign_Up.class));
+        finish();
+    }
+
 }
